The WeChat share tests check that some request reached WeChat and that a reply came back with the right code. They never check what was sent. A share could go out as the wrong kind of message, or with the wrong link or mini program name, and every test would still pass. They also do not check that each share is answered exactly once, or under which tag. Some situations are not covered at all: a repeated answer from WeChat, the share kinds other than a link when WeChat is missing, the dialog when only QQ is installed, and the reply after a link share from the dialog. The tests should pin down all of these.

The first test sends four kinds of share in turn: inline image, image by path, link by path, and mini program. For each one it asserts that `sentToWechat()` returned something non-null, answers through `wechatAnswersShare(ERR_OK)`, and checks the last reply's error code and tag. The only thing it learns about the request itself is that it exists. If the SDK built a `WXWebpageObject` for `wx-share-imgpath`, or dropped the `userName` of a mini program, the test would stay green. The request is the part WeChat actually acts on, so this is the weakest spot in the file.

The reply checks are also one-sided. `lastReply(action)` returns the newest reply of that name. It says nothing about whether an earlier, duplicate reply was sent as well. The page correlates answers by tag, so a second answer for the same share is a real fault, and no test here would notice it. `miniProgramWithoutThumbnailAnswersOnce` is the only test that asserts a count with `replies(...).size()`, and I want that discipline in the other tests too.

Here is a concrete case. For the request with tag 12, `wx-share-imgpath`, the present loop asserts that the request is non-null, that the error code is 0, and that the tag is 12. Under the new lines, the loop also requires `req.message.mediaObject` to be a `WXImageObject` and `replies("wx-share-imgpath").size()` to be 1. For the tag 7 link request, it requires a `WXWebpageObject` whose `webpageUrl` is `http://game/`, which is the `url` the page passed. For the tag 14 mini program, it requires a `WXMiniProgramObject` with `userName` `gh_1` and `webpageUrl` `http://game/`. It also requires `thumbData` to be non-null, because a mini program share without a thumbnail is refused with 10105. Each action appears only once in the array, so a count of exactly 1 per action is right.

I put the per-kind checks in one private helper, `assertSentMessage`, instead of adding a parallel array of expected classes. The helper switches on the action name the loop already parses from the request. The parse of `sent` therefore moves to the top of the loop, so `action` is available before the request is inspected. A separate array would have to stay in step with `requests` by index, and that is easy to break when a kind is added. The helper asserts `instanceof` before each cast, so a wrong kind fails with the request string as the message, not with a ClassCastException. The image kinds fall into the final branch. The new imports for `WXImageObject` and `WXMiniProgramObject` come from the same opensdk package the file already uses for `WXWebpageObject`.

In `secondShareWaitsForTheFirst` the cancel is asserted to give 10037, but not which share it answers. The order of events is: tag 1 goes out, tag 2 is refused with 10097, then the first share is cancelled. Today the cancel assertion passes even if the SDK answered the cancel under tag 2. So I pin the cancel's tag to 1. I also cover the state after it: once the first share is answered, a new share with tag 3 must reach WeChat and be answered with 0 under tag 3. The total for `wx-share-imgpath` must then be three replies: the refusal, the cancel and the success. If the pending marker were not cleared on cancel, tag 3 would get 10097, and this test would catch that.

The same "nothing left waiting" question applies after a refusal. In the thumbnail test, the mini program without a thumbnail gets 10105 and nothing goes to WeChat. If that failed path still marked a share as pending, the next correct share would be refused. So I send the same share with tag 59 and an `imagePath`. It must reach WeChat and be answered with 0 under tag 59, and there must now be two `wx-share-miniprogram` replies.

A repeated answer from WeChat needs its own test. `wechatAnswersShare` drives `WXEntryActivity`, which WeChat may start more than once. The new test sends one `wx-share-imgpath`, answers it, then answers again with no share waiting. Only one reply may exist, and it must carry 0. This is the exact-once property from the other direction: a stray response must reach nobody.

`wechatAbsentAnswers10011` only tries `wx-share-url-by-path`. The install check could be done on one path and forgotten on the others. I add a test that launches without WeChat and sends `wx-share-img`, `wx-share-imgpath` and `wx-share-miniprogram`. Each one must get a single 10011 reply under its own tag, and nothing may be started. I give the mini program an `imagePath` on purpose. Without it, the missing-thumbnail refusal (10105) might win, depending on which check the SDK runs first. That would make the test about ordering instead of about WeChat being absent. The inline image case reads the file and base64-encodes it the same way the first test does, so this test also declares `throws Exception`.

For the dialog, `shareDialogShowsChannelsAndSharesToWechat` checks that clicking the WeChat button sends a request and that the reply says `shareTo` is `WechatImage`. It does not look at the request. I keep the request in a variable and require its media object to be a `WXImageObject`, which matches what the reply claims. I also require exactly one `user-share-by-view` reply after the answer.

The mirror case of the QQ-hidden check is missing. `shareDialogCloseAndMissingData` shows that QQ's button is GONE when QQ is absent, but nothing shows the WeChat button hiding when WeChat is absent. A new test launches with `launch(false, true)`, opens the invite dialog, and expects the dialog to be showing, `R.id.weChat` GONE and `R.id.QQ` VISIBLE. I also assert that nothing has gone to WeChat and that the page has no `user-share-by-view` reply while the dialog is still open. Without that, a reply sent when the dialog opens would slip through. I leave `R.id.textView4` alone there, because the file does not show how that button behaves without WeChat.

In the close test, the dialog with tag 22 is closed, answered with 10017, and then a page share with tag 25 is answered. The test checks that the answer lands on tag 25. I add that its code is 0 and that `user-share-by-view` still has only one reply, the 10017. A WeChat answer leaking into the closed dialog's callback would show up as a second reply there. This check sits before the "nothing" request, so the existing assertion about the reply before the last one is unaffected.

`shareDialogWechatLinkUsesTheGivenLink` stops after checking the webpage URL and never answers. I add `wechatAnswersShare(ERR_OK)` and require a single `user-share-by-view` reply with code 0 and tag 24. I do not assert a `shareTo` value for the link channel, because the file only ever shows `WechatImage`, and guessing the link channel's name would make the test assert something unknown.

No existing assertion is dropped or loosened. Every comment stays true: the loop's comment about `sentToWechat` consuming intents still sits above that call, and the comment about 10097 still sits above the answer. Apart from `assertSentMessage`, all helpers used already exist on the test base and are called the same way elsewhere in this file. What the tests pin down after this is: the kind and key fields of every message WeChat receives, one reply per share, the tag each answer carries, that refused and finished shares leave nothing pending, 10011 for every share kind without WeChat, and the WeChat-hidden dialog.

@@ -22,6 +22,8 @@
 import com.lanbero.share.R;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Test;
@@ -44,17 +46,23 @@
                 "{\"action\":\"wx-share-url-by-path\",\"tag\":7,\"extra\":{\"url\":\"http://game/\",\"imagePath\":\"" + imagePath() + "\"}}",
                 "{\"action\":\"wx-share-miniprogram\",\"tag\":14,\"extra\":{\"userName\":\"gh_1\",\"webpageUrl\":\"http://game/\",\"imagePath\":\"" + imagePath() + "\"}}"};
         for (String request : requests) {
+            JsonObject sent = com.google.gson.JsonParser.parseString(request).getAsJsonObject();
+            String action = sent.get("action").getAsString();
             send(request);
             // sentToWechat consumes the started intents, so each round sees only its own request.
-            assertNotNull(request, sentToWechat());
+            SendMessageToWX.Req req = sentToWechat();
+            assertNotNull(request, req);
+            // The message WeChat receives carries the content the page asked for.
+            assertSentMessage(request, action, req);
             // Answering before the next request matters, since a share sent while one is still
             // waiting gets 10097.
             wechatAnswersShare(BaseResp.ErrCode.ERR_OK);
-            JsonObject sent = com.google.gson.JsonParser.parseString(request).getAsJsonObject();
-            JsonObject reply = lastReply(sent.get("action").getAsString());
+            JsonObject reply = lastReply(action);
             assertEquals(request, 0, errCode(reply));
             // the page gets the answer under its own tag
             assertEquals(request, sent.get("tag").getAsInt(), reply.get("tag").getAsInt());
+            // and only once, each action appearing a single time in the list above
+            assertEquals(request, 1, replies(action).size());
         }
     }
 
@@ -67,6 +75,14 @@
         assertEquals(1, replies("wx-share-miniprogram").size());
         assertEquals(10105, errCode(lastReply("wx-share-miniprogram")));
         assertNull(sentToWechat());
+        // The refused share leaves nothing waiting, so the same share with a thumbnail goes
+        // through at once instead of getting 10097.
+        send("{\"action\":\"wx-share-miniprogram\",\"tag\":59,\"extra\":{\"userName\":\"gh_1\",\"webpageUrl\":\"http://game/\",\"imagePath\":\"" + imagePath() + "\"}}");
+        assertNotNull(sentToWechat());
+        wechatAnswersShare(BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, errCode(lastReply("wx-share-miniprogram")));
+        assertEquals(59, lastReply("wx-share-miniprogram").get("tag").getAsInt());
+        assertEquals(2, replies("wx-share-miniprogram").size());
     }
 
     @Test
@@ -82,6 +98,29 @@
         wechatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A user cancel of the first share is answered with 10037.
         assertEquals(10037, errCode(lastReply("wx-share-imgpath")));
+        // The cancel is answered under the first share's tag, not the refused one's.
+        assertEquals(1, lastReply("wx-share-imgpath").get("tag").getAsInt());
+
+        // Once the first share is answered, a new one is accepted again.
+        send("{\"action\":\"wx-share-imgpath\",\"tag\":3,\"extra\":{\"imagePath\":\"" + imagePath() + "\"}}");
+        assertNotNull(sentToWechat());
+        wechatAnswersShare(BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, errCode(lastReply("wx-share-imgpath")));
+        assertEquals(3, lastReply("wx-share-imgpath").get("tag").getAsInt());
+        // Each of the three shares got exactly one reply.
+        assertEquals(3, replies("wx-share-imgpath").size());
+    }
+
+    @Test
+    public void repeatedAnswerFromWechatIsNotRepliedTwice() {
+        launch(true, false);
+        send("{\"action\":\"wx-share-imgpath\",\"tag\":4,\"extra\":{\"imagePath\":\"" + imagePath() + "\"}}");
+        assertNotNull(sentToWechat());
+        wechatAnswersShare(BaseResp.ErrCode.ERR_OK);
+        // A second answer with no share waiting reaches nobody.
+        wechatAnswersShare(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, replies("wx-share-imgpath").size());
+        assertEquals(0, errCode(lastReply("wx-share-imgpath")));
     }
 
     @Test
@@ -92,6 +131,26 @@
         // started.
         assertEquals(10011, errCode(lastReply("wx-share-url-by-path")));
         assertNull(sentToWechat());
+    }
+
+    @Test
+    public void wechatAbsentAnswers10011ForEveryShareKind() throws Exception {
+        launch(false, false);
+        String base64 = Base64.encodeToString(Files.readAllBytes(Paths.get(imagePath())), Base64.NO_WRAP);
+        // The mini program gets a thumbnail so that its refusal is about WeChat, not about 10105.
+        String[] requests = {
+                "{\"action\":\"wx-share-img\",\"tag\":31,\"extra\":{\"imgBase64\":\"" + base64 + "\"}}",
+                "{\"action\":\"wx-share-imgpath\",\"tag\":32,\"extra\":{\"imagePath\":\"" + imagePath() + "\"}}",
+                "{\"action\":\"wx-share-miniprogram\",\"tag\":33,\"extra\":{\"userName\":\"gh_1\",\"webpageUrl\":\"http://game/\",\"imagePath\":\"" + imagePath() + "\"}}"};
+        for (String request : requests) {
+            send(request);
+            JsonObject sent = com.google.gson.JsonParser.parseString(request).getAsJsonObject();
+            String action = sent.get("action").getAsString();
+            assertEquals(request, 10011, errCode(lastReply(action)));
+            assertEquals(request, sent.get("tag").getAsInt(), lastReply(action).get("tag").getAsInt());
+            assertEquals(request, 1, replies(action).size());
+            assertNull(request, sentToWechat());
+        }
     }
 
     @Test
@@ -107,13 +166,31 @@
         dialog.findViewById(R.id.weChat).performClick();
         // Clicking WeChat dismisses the dialog and sends the request.
         assertFalse(dialog.isShowing());
-        assertNotNull(sentToWechat());
+        SendMessageToWX.Req req = sentToWechat();
+        assertNotNull(req);
+        // The reply below names WechatImage, so what WeChat receives is an image.
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
         wechatAnswersShare(BaseResp.ErrCode.ERR_OK);
         JsonObject reply = lastReply("user-share-by-view");
         assertEquals(0, errCode(reply));
         assertEquals(21, reply.get("tag").getAsInt());
         // The reply names the channel used as WechatImage.
         assertEquals("WechatImage", reply.getAsJsonObject("extra").get("shareTo").getAsString());
+        assertEquals(1, replies("user-share-by-view").size());
+    }
+
+    @Test
+    public void shareDialogHidesWechatWhenAbsent() {
+        launch(false, true);
+        send("{\"action\":\"user-share-by-view\",\"tag\":26,\"extra\":{\"shareTypeNameEn\":\"invite\"}}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only QQ is installed, so only QQ's button is offered.
+        assertEquals(View.GONE, dialog.findViewById(R.id.weChat).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.QQ).getVisibility());
+        // Nothing has gone to WeChat and the page is not answered while the dialog is open.
+        assertNull(sentToWechat());
+        assertEquals(0, replies("user-share-by-view").size());
     }
 
     @Test
@@ -132,6 +209,9 @@
         wechatAnswersShare(BaseResp.ErrCode.ERR_OK);
         // The answer goes to tag 25, not to the closed dialog's tag 22.
         assertEquals(25, lastReply("wx-share-imgpath").get("tag").getAsInt());
+        assertEquals(0, errCode(lastReply("wx-share-imgpath")));
+        // The closed dialog keeps its single 10017 reply; WeChat's answer adds none to it.
+        assertEquals(1, replies("user-share-by-view").size());
 
         send("{\"action\":\"user-share-by-view\",\"tag\":23,\"extra\":{\"shareTypeNameEn\":\"nothing\"}}");
         // 10103 is expected on the reply before the last one of that name, so another
@@ -150,5 +230,29 @@
         SendMessageToWX.Req req = sentToWechat();
         // The shareLinkUrl the page passed becomes the webpage URL sent to WeChat.
         assertEquals("http://127.0.0.1:8765/given.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        wechatAnswersShare(BaseResp.ErrCode.ERR_OK);
+        // The link share is answered once, under the dialog's tag.
+        JsonObject reply = lastReply("user-share-by-view");
+        assertEquals(0, errCode(reply));
+        assertEquals(24, reply.get("tag").getAsInt());
+        assertEquals(1, replies("user-share-by-view").size());
+    }
+
+    // Checks the message of a share request against the kind of share the page asked for.
+    private static void assertSentMessage(String request, String action, SendMessageToWX.Req req) {
+        assertNotNull(request, req.message);
+        Object media = req.message.mediaObject;
+        if (action.equals("wx-share-url-by-path")) {
+            assertTrue(request, media instanceof WXWebpageObject);
+            assertEquals(request, "http://game/", ((WXWebpageObject) media).webpageUrl);
+        } else if (action.equals("wx-share-miniprogram")) {
+            assertTrue(request, media instanceof WXMiniProgramObject);
+            assertEquals(request, "gh_1", ((WXMiniProgramObject) media).userName);
+            assertEquals(request, "http://game/", ((WXMiniProgramObject) media).webpageUrl);
+            // A mini program share is refused without a thumbnail, so one must have been sent.
+            assertNotNull(request, req.message.thumbData);
+        } else {
+            assertTrue(request, media instanceof WXImageObject);
+        }
     }
 }
